The session count in an XDC sessions and devices result is a single byte, but counts of 128 and above come back as negative numbers, so every caller has to repair the value itself. It should be reported as 0 to 255.

A response cut off before the session count or the total size also fails with a bare index error that says nothing about the response. That failure should keep its exception type, but state which field is missing, how many bytes it needs and how many arrived. Responses that can be read today must stay readable.

The session count sits in one byte at offset 2, and getNumberSessions returns that byte directly as an int. Java bytes are signed, so the widening keeps the sign and anything from 0x80 to 0xFF turns into a number from -128 to -1. The comment in the method already admits this, but the Javadoc promises simply the number of sessions, and a negative number of sessions has no meaning.

The one consumer I know of, in ESSManagerImpl, applies & 0xFF to the result before using it. That is a workaround for this getter, and the next caller has to know to repeat it. A loop bounded by the raw value would quietly do nothing for a large configuration, which is worse than a visible failure. The repair belongs where the byte is read, because this class is the one that knows the field is a count.

With the mask inside the getter, a count byte of 0x90 gives 144, where the present line gives -112. A byte of 0x05 gives 5 both before and after. The existing caller is unaffected: masking -112 with 0xFF yields 144, and masking 144 again also yields 144. Every value from 0 to 255 passes through a second mask unchanged, so that line can stay as it is and be tidied whenever someone is there anyway.

The second weakness is a truncated response. With fewer than three bytes, getNumberSessions fails on the array access, and with fewer than two, getTotalSize fails inside System.arraycopy. Neither failure says that the storage query came back short or which field was being read. Whoever reads the log sees an index problem in a getter and has to work backwards to the cause.

Returning a default for a short response is tempting, but I reject it. Zero would make a broken answer look like a healthy system with no sessions, and that caller has already accepted the return code by the time it asks for the count. Using -1 is even worse here, since the caller's own & 0xFF would turn it into 255 sessions. Failing is right; the failure just has to explain itself.

So both getters go through one private check that takes the field's description, offset and length, and throws when the response ends before the field does. I keep ArrayIndexOutOfBoundsException rather than moving to IllegalStateException. It is what the plain array access throws now, and it is also an IndexOutOfBoundsException, which is the type noted for the arraycopy case, so a handler written for either one keeps working. Only the message becomes useful. For an empty response, the count reports that it needs 3 bytes and has 0, while the total size reports that it needs 2 and has 0.

The check is per field, not one minimum length for the whole header. A two-byte response can give its total size today, and a three-byte response can give its count too; demanding the error byte as well would reject input that currently works. For the same reason I do not put the check in the constructor. A query that failed with a non-zero return code probably carries little or no data, and building a result for it has to remain possible. The check reads the length of the response directly, so a missing array fails as it does now, and I am not widening the work to cover that.

Two neighbouring things stay alone. The conversion of the two size bytes goes through ByteArrayConverter.buildIntFromTwoBytes, and I have no reason to alter what it receives: the same two bytes are copied into the same temporary array. entireBufferToString reads no particular field, so it needs no minimum length, and it is exactly the method someone would want for inspecting a response that turned out too short. The comments that describe the signed result and the arraycopy failure stop being true, so they have to change along with the code.

A test should pin the count at 0x00, 0x7F, 0x80 and 0xFF, expecting 0, 127, 128 and 255, since the sign boundary is where the present code breaks. It should also use responses of zero, one, two and three bytes. The total size must fail for the first two and work from two bytes on, and the count must fail until there are three. For the failing cases I would assert the exception type and that the message carries both the needed and the actual length, so that the diagnostic part does not erode later.

@@ -20,9 +20,14 @@
     private static final int TOTAL_SIZE_BYTE_LENGTH = 2;
 
     /**
-     * The session count is the single byte at offset 2.
+     * The session count is the single unsigned byte at offset 2.
      */
     private static final int NUM_SESSIONS_BYTE      = 2;
+
+    /**
+     * The session count occupies one byte.
+     */
+    private static final int NUM_SESSIONS_BYTE_LENGTH = 1;
 
     /**
      * Error byte, 0x80 indicates an error retrieving data
@@ -47,25 +52,30 @@
     /**
      * Returns the number of sessions.
      * 
-     * @return number of sessions in the response data
+     * @return number of sessions in the response data, from 0 to 255
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the response ends before the session count.
      **************************************************************************/
     public int getNumberSessions()
     {
         
-        // The Java byte is signed, so counts from 0x80 to 0xFF come back as -128 to -1.
-        return getResponseData()[NUM_SESSIONS_BYTE];
+        byte[] data = getResponseDataCovering("session count", NUM_SESSIONS_BYTE, NUM_SESSIONS_BYTE_LENGTH);
+        // The Java byte is signed, so mask it to keep counts from 0x80 to 0xFF positive.
+        return data[NUM_SESSIONS_BYTE] & 0xFF;
     }
     
     /**
      * 
      * @return total size of the response buffer
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the response ends before the total size does.
      */
     public int getTotalSize()
     {
         int size = 0;
         byte[] temp = new byte[2];
-        // A response shorter than 2 bytes makes System.arraycopy throw IndexOutOfBoundsException.
-        System.arraycopy(getResponseData(), TOTAL_SIZE_BYTE, temp, 0, TOTAL_SIZE_BYTE_LENGTH);
+        byte[] data = getResponseDataCovering("total size", TOTAL_SIZE_BYTE, TOTAL_SIZE_BYTE_LENGTH);
+        System.arraycopy(data, TOTAL_SIZE_BYTE, temp, 0, TOTAL_SIZE_BYTE_LENGTH);
         size = ByteArrayConverter.buildIntFromTwoBytes(temp);
         return size;
     }
@@ -79,4 +89,30 @@
         // Covers the whole response buffer, not just the total size counted in bytes 0 and 1.
         return ByteArrayConverter.buildStringFromArray(getResponseData());
     }
+
+    /**
+     * Returns the response data after checking that it is long enough to hold
+     * the given field. Bytes after the field are not required.
+     * 
+     * @param fieldName
+     *            description of the field, used in the exception message.
+     * @param offset
+     *            offset of the first byte of the field.
+     * @param length
+     *            number of bytes the field occupies.
+     * @return the response data
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the response ends before the field does.
+     */
+    private byte[] getResponseDataCovering( String fieldName, int offset, int length )
+    {
+        byte[] data = getResponseData();
+        int needed = offset + length;
+        if (data.length < needed)
+        {
+            throw new ArrayIndexOutOfBoundsException("XDC sessions and devices response is too short for the "
+                    + fieldName + ": needs " + needed + " bytes, has " + data.length);
+        }
+        return data;
+    }
 }
